Two entries in this screen's options menu, the one for the other edition and the one for the developer's further apps, crash the app on a device where nothing can open a web link, such as one with its browser disabled or a restricted profile. Choosing either should never end the workout screen. If no app can take the link, the user should be told so, see the address and be able to share it from there. Both entries should also count as handled once chosen, as the share entry already does. Where an app does open the link, users should notice no difference.

The options menu has three entries that deal with store links. The share entry builds an ACTION_SEND intent, wraps it in a chooser and returns true. The other two, action_versiongold and otrasapps, each build an ACTION_VIEW intent with a parsed address and pass it straight to startActivity. Nothing surrounds those two calls, and neither block returns anything afterwards. Those are two separate weaknesses in the same few lines, and they concern the same two entries.

The serious one is the bare startActivity. For an implicit intent, the platform looks for an activity that accepts the action and the data, and when it finds none it throws ActivityNotFoundException. That is an unchecked exception, so the compiler never asks for a handler. Here it leaves onOptionsItemSelected on the main thread, and the app goes down because somebody picked a menu entry.

This is uncommon but not exotic. An https address is normally taken by a store app or a browser, but a device can have the browser disabled, a managed or child profile can withhold it, and a stripped-down tablet may ship with neither. The person using this screen is in the middle of a routine, and losing it to a promotional link is a poor trade. The link is the least important thing here, so its failure should cost the least.

The quieter weakness is the missing return. After a successful startActivity, control runs on past both blocks and reaches the call to super.onOptionsItemSelected, whose result becomes the answer. The base activity normally answers false, meaning that nobody consumed the event, although a new screen has just been launched. I don't expect a visible symptom from that today, but it is wrong by the method's contract and disagrees with the share entry right above. Since both blocks are being reworked anyway, each should return true.

Take the action_versiongold entry on a device with no link handler. Under the present lines, startActivity throws, no statement after it runs, and the method never returns. Under the new lines, openLink catches the exception, a dialog titled "No app can open this link" appears with the address as its message, and the method returns true. The workout screen is still there underneath.

Now take otrasapps on an ordinary device with a browser. Under the present lines the page opens and the method then returns whatever the superclass says, normally false. Under the new lines the same intent goes out, with the same action and the same address, the page opens just as before, and the method returns true. No dialog is created, because the catch block is never entered.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only if the answer is not null. I prefer the catch for two reasons. On newer platform versions, package visibility rules can make that query come back empty although startActivity would succeed, which would turn a working link into a false refusal unless the manifest declares the query. There is also a gap between asking and starting. Starting the intent is the only question whose answer is certain to be the right one.

Swallowing the exception silently would stop the crash, but the entry would then look dead: the menu closes and nothing happens. A toast would be the smallest feedback, yet it fades quickly and an address is far too long to read or remember from it. What the user wanted was the page, and the next best thing is its address in a form they can use elsewhere. That is why I settle on a dialog that stays up until it is dismissed and can pass the address along.

The sharing path already exists in this very method, so the dialog should reuse it instead of growing a second one. I move the ACTION_SEND code into shareLink, which takes the address as a parameter, and the share entry calls it with the same text as before, so the type, the extra and the "Share with" title stay as they are. The dialog's Share button calls it with whichever address failed to open. The chooser needs no catch of its own, because the platform shows the chooser itself and reports there when no app can receive the text.

The two view blocks differ only in their address, so a single openLink serves both. Without it I would have to write the same try and catch twice, and a later correction to one could easily miss the other. The catch names ActivityNotFoundException and nothing wider, so a genuine programming error still surfaces instead of being presented to the user as a missing browser.

A dialog brings one lifecycle duty with it. If the device is rotated while the dialog is up, the activity is normally destroyed and recreated, and a dialog window still attached at that point is reported as leaked. I therefore keep the dialog in mLinkDialog and dismiss it in onDestroy, next to the existing handling of the banner. Dismissing a dialog that the user has already closed is harmless, so a null check is enough and no listener has to clear the field. After a rotation the dialog is gone and the entry has to be chosen again. I accept that for such a rare case; restoring it would need a fragment or saved state, which is more machinery than the situation deserves.

The dialog uses the support library's AlertDialog, which belongs with the AppCompatActivity that this class already extends and follows the same theme. Its title and the Share label are literal English strings, just as the chooser title is, while the cancel button takes its text from the platform's own resource and so follows the device language. Moving the literals into string resources would be worthwhile, but it reaches beyond this class and should cover the chooser title at the same time.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException for ACTION_VIEW, choosing either entry must return true, leave the activity unfinished and show a dialog whose message is exactly that entry's address. With a handler present, each entry must start one ACTION_VIEW intent with its own address and return true, with no dialog showing. Pressing Share in the dialog must start a chooser around an ACTION_SEND intent that carries the failed address and not the app's own, since a mix-up of the two is the likeliest slip in sharing the helper.

A last check is destroying the activity while the dialog is up, to confirm that it is no longer showing afterwards, and destroying it when no dialog was ever opened, where mLinkDialog is still null. Other routine screens probably carry the same menu code, and whether they need the same treatment still has to be checked. This screen can be put right without them, since both helpers and the field are private and nothing changes in how the screen is started.

@@ -5,15 +5,20 @@
  * listener and then fills the list. A tapped row makes itemClicked write that Word's fields into
  * the "spWords" preferences and start DetailRutinasActivity with an intent that carries no extras,
  * so the stored preferences are how the selection reaches that screen. The banner is paused,
- * resumed and destroyed along with the activity.
+ * resumed and destroyed along with the activity. The menu shares the app's store link and opens
+ * two other store pages; where no app on the device handles such a page, its address is shown in
+ * a dialog from which it can be shared instead.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R4.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +65,11 @@
     private SharedPreferences.Editor mEditor;
     private Context mContext;
     TextView t_level,t_nEjercicios;
+    /**
+     * Last dialog opened by showLinkDialog, or null if there was none; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog mLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,28 +192,20 @@
         // Shares the app's store link as plain text through a chooser titled "Share with" and
         // marks the event handled.
         if(id == R.id.action_share){
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            shareLink("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
             return true;
         }
-        // Opens a second store listing with ACTION_VIEW, leaving it to whichever app handles the
-        // link.
+        // Opens a second store listing in whichever app handles the link and marks the event
+        // handled; openLink also covers the case where no app does.
         if (id == R.id.action_versiongold) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro"));
-            startActivity(sendIntent);
+            openLink("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro");
+            return true;
         }
 
         // Opens the developer's store page in the same way.
         if (id == R.id.otrasapps) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(sendIntent);
+            openLink("https://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
         }
 
         // The up arrow ends this screen with finish() instead of moving to a parent activity.
@@ -216,6 +218,53 @@
 
         // Any id not matched above goes to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens link with ACTION_VIEW in whichever app handles it. When no app does, the address is
+     * shown in a dialog, so the menu entry neither crashes the screen nor seems to do nothing.
+     */
+    private void openLink(String link) {
+        Intent viewIntent = new Intent();
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link));
+        // Starting the intent is the only reliable check: a query made beforehand can come back
+        // empty on newer platform versions although the link would open.
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(link);
+        }
+    }
+
+    /**
+     * Offers link as plain text to other apps through a chooser. The chooser itself tells the
+     * user when no app can receive it.
+     */
+    private void shareLink(String link) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
+    /**
+     * Tells the user that link cannot be opened on this device, shows its address and lets them
+     * share it.
+     */
+    private void showLinkDialog(final String link) {
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setUpBottomBanner(){
@@ -255,6 +304,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the link dialog if it is still open, since its window must not outlive the
+        // activity, for example on rotation.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+        }
         // Releases the AdView when the activity is destroyed.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
